The HLS fallback tests only ever describe alternatives that are all still usable: every case passes zero already-excluded locations and tracks. Nothing checks that the policy counts only the alternatives that remain. A policy that switched to an excluded location, or offered a fallback when every other track is already excluded, would pass today. Cover these cases in the tests.

All of the existing fallback checks are in view, the last of them included. It asks for a fallback with new FallbackOptions(2, 0, 2, 0), which means zero excluded locations and zero excluded tracks. That fallback test builds each FallbackOptions inline, and as far as its cases go the two excluded counts stay at 0 throughout. So the tests show what the policy does with two fresh locations or one location and two fresh tracks. They never show what happens once earlier errors have already excluded some of them. That is exactly the state the policy meets on a second or third failure during live playback.

I want a separate test about alternatives that remain, not about error types. I also want a small helper that takes the four counts and the exception and asks the policy for its selection. The helper lives next to error() and code() and uses error(exception, 0, 1): a first error on a load with a media time, the same shape the existing 503 cases use. I am not rewriting the existing test to use the helper, because its checks should stay exactly as they are. I also don't want to stretch the existing test further, since its name and comments describe the order of location, then track.

For a 503, the existing cases pin down two results. FallbackOptions(2, 0, 2, 0) gives type 1 with 300000 ms, and (1, 0, 2, 0) gives type 2 with 60000 ms. The new cases expect the following:
- (2, 1, 2, 0): one of the two locations is already excluded, so no spare location is left and the 503 should fall back to the track, type 2 with 60000 ms, just as with a single location.
- (3, 1, 2, 0): two usable locations are still left, so the result should stay type 1.
- (2, 1, 2, 1): both spares are gone, so the result should be null.
- (1, 0, 1, 0): nothing was ever available, so a 503 should also get null. This mirrors the existing null for a stuck playlist with one track.
- A stuck playlist with (1, 0, 2, 1) should get null, because its only other track is already excluded.

These expectations follow the rule that ExoPlayer's FallbackOptions applies to availability: the number of entries minus the excluded ones must be more than one. HlsLoadErrorPolicy probably relies on that rule rather than on the raw counts, which is what the test is there to confirm. If the policy looks only at the totals, the (2, 1, 2, 0) case returns type 1 and the test catches it.

No production code changes, and no existing assertion is dropped or loosened. The helper is public static, like error() and code(), so other tests in the package can reuse it. The FallbackSelection import already exists, so no new imports are needed.

@@ -169,6 +169,16 @@
                 Collections.emptyMap(), new DataSpec(Uri.EMPTY), new byte[0]);
     }
 
+    /**
+     * Asks the policy for a fallback on a first error with a media time, given the location and
+     * track counts and how many of each are already excluded.
+     */
+    public static FallbackSelection fallback(HlsLoadErrorPolicy policy, int locations, int excludedLocations,
+            int tracks, int excludedTracks, IOException exception) {
+        return policy.getFallbackSelectionFor(
+                new FallbackOptions(locations, excludedLocations, tracks, excludedTracks), error(exception, 0, 1));
+    }
+
     @Test
     public void missingFilesAndRejectedPlaylistsAreFinal() {
         HlsLoadErrorPolicy policy = new HlsLoadErrorPolicy();
@@ -219,4 +229,22 @@
         // A plain IOException gets no fallback here, even with a spare location.
         assertNull(policy.getFallbackSelectionFor(new FallbackOptions(2, 0, 2, 0), error(new IOException(), 0, 1)));
     }
+
+    @Test
+    public void fallbackCountsOnlyLocationsAndTracksNotYetExcluded() {
+        HlsLoadErrorPolicy policy = new HlsLoadErrorPolicy();
+        // With one of two locations already excluded, a 503 can no longer switch location and
+        // excludes the track for one minute instead.
+        FallbackSelection track = fallback(policy, 2, 1, 2, 0, code(503));
+        assertEquals(2, track.type);
+        assertEquals(60000L, track.exclusionDurationMs);
+        // Three locations with one excluded still leave a spare location.
+        assertEquals(1, fallback(policy, 3, 1, 2, 0, code(503)).type);
+        // When the other location and the other track are both excluded, or there never were
+        // any, no fallback is left.
+        assertNull(fallback(policy, 2, 1, 2, 1, code(503)));
+        assertNull(fallback(policy, 1, 0, 1, 0, code(503)));
+        // A stuck playlist gets no fallback once its only other track is excluded.
+        assertNull(fallback(policy, 1, 0, 2, 1, new HlsPlaylistTracker.PlaylistStuckException(Uri.EMPTY)));
+    }
 }
